The red-packet result popup crashes when it is opened with incomplete data. The header part already tolerates a missing RedResultInfo, but the ad part then reads the common AdInfo from that same info without any check. A missing info, a missing AdInfo, or an ad request that throws ends the dialog with a bare NullPointerException or a crash. The receive button is then never shown. A tap that cannot report leaves no trace either. The popup should still open and offer the receive button, drop the ad area cleanly, and log a clear reason whenever it skips the ad or the report.

The header part of onCreateInitData is wrapped in `if(info != null)`, so the icon, text and middle image are filled only when data is present. The ad part right below it has no such check. It calls `info.getCommonAdInfo()` and then `adInfo.setAdWidth(adWidth)` directly. A null info throws at the first of those calls. An info whose common AdInfo is null throws at the second. In both cases the result is a NullPointerException with no hint of which piece of data was missing.

The order of the method makes this worse. The receive-button timer (`handler.sendEmptyMessageDelayed(0, randomTime * 1000)`) is scheduled after the ad request. So any failure in the ad part also means the only way to get a result out of this popup never appears. The same holds if `AdvManager.getInstance().refreshThenShowInfoFlowAd(...)` throws a runtime exception. I cannot rule that out for a third-party feed ad call. If it happens, the random delay is never computed and the button stays hidden.

The click listener has the opposite problem. It already handles missing data: three nested ifs check info, its common AdInfo and reporter before calling `reporter.returnJsResult("23", "1", ...)`, and `dismiss()` runs either way. But when any of the three is missing it silently reports nothing. Nobody can tell from the log why the JS side never got its "23". And if `returnJsResult` itself throws, `dismiss()` is skipped and the exception escapes the click handler.

The goal, then, is that incomplete data degrades the popup instead of killing it. Without a usable AdInfo there is nothing to size or load, so the ad area should not appear. The header behaves as it does today. The receive button must still show after its 1 or 2 seconds. Every skipped step should leave one log line that names what was missing.

For the ad part, I read the AdInfo once, null-safely: `info != null ? info.getCommonAdInfo() : null`. If that yields null, I skip the sizing and the request and hide the ad area. Otherwise the existing sizing code runs unchanged: width `getWidth(590)`, height `getWidth(490) - getHeight(40)`, then the setters. The request is wrapped in a try/catch for RuntimeException. On failure it logs the call id and the exception message, then hides the ad area. The existing comments about the 590 and 490 arithmetic and about the shared AdInfo stay with the lines they describe.

Hiding goes through a small private helper. It logs the reason and sets adLayout to View.GONE, since onCreateFindView gives that container a fixed `getWidth(490)` height plus 20-unit padding. Left visible, it would be a large empty padded block in the popup. GONE collapses it. The header and button probably keep their places, because they are laid out against the root, but that still has to be checked against the layout XML. The helper checks adLayout for null so it is safe even if the find-view step changes later. Putting this in one helper keeps the two failure paths, missing data and a throwing request, from drifting apart in wording or behaviour.

I considered throwing an IllegalArgumentException from the constructor when data or its AdInfo is missing. That would give a clearer message, but it turns a recoverable display problem into a crash at every call site. It also contradicts the class's own approach, where the header and the click handler both treat missing info as a normal case. I also considered moving the timer above the ad request. That alone would keep the button alive, but it would still let the NullPointerException escape, so it fixes only half of the problem. Catching everything with Throwable would also hide Errors that should surface, so the catch is limited to RuntimeException.

In the click listener I flatten the nested ifs into an if / else-if chain. The three missing-data branches each log which piece was absent. When reporter is the missing piece, the log includes the call id, because that is the one case where the id is known but not delivered. The final branch makes the same `returnJsResult("23", "1", info.getCommonAdInfo().getCallId())` call as today, now inside a try/catch that logs the failure. `dismiss()` stays after the chain, so the dialog still closes on every tap, including one where reporting throws. The comment above the listener still holds: it reports only when all three are non-null and dismisses either way.

The header block gets an else branch that logs that the header was left empty. Its behaviour does not change, since it still fills nothing without info. But the log then explains an empty header next to the ad-side messages.

For logging I use the same `Logger.i(tag, message, false)` form the method already uses for the random delay. I do not reach for another level whose signature this class does not show. The messages get a class-specific TAG constant so they can be filtered. The existing `Logger.i("TAG", "test random--->" ...)` line keeps its literal tag and text, because changing it is not part of this work.

Consider an info that is present but has no common AdInfo. Today onCreateInitData sets the header, reads `adInfo` as null, and throws at `adInfo.setAdWidth(adWidth)`. The dialog never finishes creating. With the change, the header is filled the same way, the log reads "ad area hidden: RedResultInfo has no common AdInfo", adLayout is GONE, and the timer is scheduled with 1000 or 2000 ms. Tapping the button logs that "23" was not reported and dismisses.

Now take info as null. Today the header is skipped, and after the ad width and height are computed, `info.getCommonAdInfo()` throws. With the change, the header log line appears, the ad log reads "ad area hidden: no RedResultInfo", and the button still appears. A normal info with an AdInfo and a reporter follows exactly the same path as now. The same width and height are set, the container is set, the same AdCallback is built, and the same "23" report is made on tap.

The class header comment claims unconditionally that onCreateInitData sizes the AdInfo and loads the ad, and that a tap reports back. Both become conditional, so I rewrite those sentences. They now say that missing data or a failed request logs a reason and hides adLayout, that the button is scheduled in every case, and that a tap reports when it can and logs why when it cannot.

Tests, ideally under Robolectric, should build the dialog with a null RedResultInfo and with one whose common AdInfo is null. For both they should check that show() does not throw, that adLayout is GONE, and that after advancing the looper by 2 seconds receiveBtn is VISIBLE. A third case should have a mocked reporter whose `returnJsResult` throws and check that a tap still dismisses. A last case should pass full data with a mocked reporter and pin down that the tap reports "23", "1" and the ad's call id exactly once.

@@ -2,9 +2,11 @@
  * Shows a red-packet result popup: it lays out a header icon and text, a middle image, a receive
  * button and an ad area, then fills them from a RedResultInfo. onCreateFindView must run first,
  * because the listener and data steps use the views it assigns. onCreateInitData sizes the info's
- * shared AdInfo to fit adLayout and asks AdvManager to load a feed ad into it. It also schedules
- * the handler to set the receive button visible after 1 or 2 seconds. Tapping that button reports
- * back through the JSCallableManager and closes the dialog.
+ * shared AdInfo to fit adLayout and asks AdvManager to load a feed ad into it. When the info or its
+ * AdInfo is missing, or the ad request throws, it logs the reason and hides adLayout instead. In
+ * every case it schedules the handler to set the receive button visible after 1 or 2 seconds.
+ * Tapping that button reports back through the JSCallableManager when it can, logs why when it
+ * cannot, and closes the dialog.
  */
 package com.yg.wz.multibase.dialog;
 
@@ -40,6 +42,11 @@
 public class RedResultDialog extends BaseDialog {
 
     /**
+     * Tag for the messages that explain skipped ad loading or skipped reporting.
+     */
+    private static final String TAG = "RedResultDialog";
+
+    /**
      * Used in two places: it takes the "23" result when the receive button is tapped, and it is
      * passed into the AdCallback. When null, a tap only dismisses.
      */
@@ -151,11 +158,19 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info != null){
-                    if(info.getCommonAdInfo() != null){
-                        if(reporter != null){
-                            reporter.returnJsResult("23", "1", info.getCommonAdInfo().getCallId());
-                        }
+                if(info == null){
+                    Logger.i(TAG, "receive tapped without RedResultInfo, result \"23\" not reported", false);
+                } else if(info.getCommonAdInfo() == null){
+                    Logger.i(TAG, "receive tapped but RedResultInfo has no common AdInfo, result \"23\" not reported", false);
+                } else if(reporter == null){
+                    Logger.i(TAG, "receive tapped without JSCallableManager, result \"23\" for callId "
+                            + info.getCommonAdInfo().getCallId() + " not reported", false);
+                } else {
+                    try {
+                        reporter.returnJsResult("23", "1", info.getCommonAdInfo().getCallId());
+                    } catch (RuntimeException e) {
+                        Logger.i(TAG, "reporting result \"23\" for callId "
+                                + info.getCommonAdInfo().getCallId() + " failed: " + e.getMessage(), false);
                     }
                 }
                 dismiss();
@@ -171,22 +186,33 @@
             ImageLoader.getInstance().displayImage(info.getTopLeftIcon(), topLeftImg);
             topRightText.setText(info.getTopRightText());
             ImageLoader.getInstance().displayImage(info.getMidIcon(), midImg);
-        }
-
-        // Width 590 is the 630-wide root less 20 + 20 of horizontal padding. Height is the 490
-        // container (width-scaled) less 40 of vertical padding (height-scaled).
-        int adWidth = UIUtils.getInstance(getContext()).getWidth(590);
-        int adHeight = UIUtils.getInstance(getContext()).getWidth(490) - UIUtils.getInstance(getContext()).getHeight(40);
+        } else {
+            Logger.i(TAG, "no RedResultInfo, header icon, text and middle image left empty", false);
+        }
+
         // The AdInfo is changed in place, so the object the click listener reads the call id from
         // also carries the size and container set below.
-        AdInfo adInfo = info.getCommonAdInfo();
-
-        adInfo.setAdWidth(adWidth);
-        adInfo.setAdHeight(adHeight);
-        adInfo.setAdContainer(adLayout);
-        // The AdCallback is bound to the same adInfo and reporter, so any ad events it reports use
-        // this dialog's call id.
-        AdvManager.getInstance().refreshThenShowInfoFlowAd(adInfo, new AdCallback(adInfo, reporter));
+        AdInfo adInfo = info != null ? info.getCommonAdInfo() : null;
+        if(adInfo == null){
+            hideAdArea(info == null ? "no RedResultInfo" : "RedResultInfo has no common AdInfo");
+        } else {
+            // Width 590 is the 630-wide root less 20 + 20 of horizontal padding. Height is the 490
+            // container (width-scaled) less 40 of vertical padding (height-scaled).
+            int adWidth = UIUtils.getInstance(getContext()).getWidth(590);
+            int adHeight = UIUtils.getInstance(getContext()).getWidth(490) - UIUtils.getInstance(getContext()).getHeight(40);
+
+            adInfo.setAdWidth(adWidth);
+            adInfo.setAdHeight(adHeight);
+            adInfo.setAdContainer(adLayout);
+            // The AdCallback is bound to the same adInfo and reporter, so any ad events it reports use
+            // this dialog's call id. A failing request must not stop the receive button below from
+            // being scheduled.
+            try {
+                AdvManager.getInstance().refreshThenShowInfoFlowAd(adInfo, new AdCallback(adInfo, reporter));
+            } catch (RuntimeException e) {
+                hideAdArea("feed ad request failed for callId " + adInfo.getCallId() + ": " + e.getMessage());
+            }
+        }
 
         // nextInt(3) yields 0, 1 or 2, and 0 is changed to 2. So the delay is 1 second with chance
         // 1/3, or 2 seconds with chance 2/3.
@@ -201,4 +227,15 @@
 
     }
 
+    /**
+     * Logs why no feed ad is shown and collapses the ad area, so the fixed-height padded
+     * container is not left empty in the popup.
+     */
+    private void hideAdArea(String reason){
+        Logger.i(TAG, "ad area hidden: " + reason, false);
+        if(adLayout != null){
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
